The response handling in ForgetTwoPresenter is harder to follow than it needs to be. The getCheckCode statuses 0 to 4 are bare numbers that only a long inline comment explains. The server codes "0000" and "9999" and the JSON keys are repeated literals. changePassword fetches errorCode twice and uses two near-identical branches that differ only in a boolean. The logic should be simplified so each rule is stated once. The view must get exactly the same status numbers, flags and messages as today, including the cases where changePassword calls nothing.

Both methods in this presenter handle the same kind of answer: a JSON object with an errorCode and an errorMessage. Today each method spells that out inline. getCheckCode reads both keys with getString. It then runs an if/else-if/else chain that calls mView.getCheckCodeSuccess with the literal 0, 1 or 2. The catch passes the literal 3 and onError passes the literal 4. A comment in the middle of onResponse is the only place that says what those numbers mean.

changePassword reads jsonObject.getString("errorCode") once for the "9999" test and again for the "0000" test. The two branches are identical apart from passing false or true to changeListener.

Nothing here is broken. The awkwardness is that the meaning lives in comments and repeated literals rather than in the code. The codes "0000" and "9999" appear in both methods. The keys "errorCode" and "errorMessage" appear six times. The status numbers are a contract with IForgetTwoView that is written down only in a comment. Anyone changing one branch has to keep the comment, the other branch and the other method in sync by hand.

My plan has three parts. First, I name the shared vocabulary once as private constants at the top of the class: the two JSON keys, the two server codes, and the five getCheckCodeSuccess statuses. Second, I pull the 0/1/2 decision of getCheckCode out into a small private static method, checkCodeStatus(errorCode, msg). It returns the status and has no side effects, so onResponse becomes parse, look up the status, call the view once. Third, in changePassword I read errorCode into a local once. I compute success as CODE_SUCCESS.equals(errorCode), and call changeListener only when success is true or the code equals CODE_FAILURE.

The status constants keep exactly the values 0 to 4. The view still receives plain ints, and it probably compares them against those same numbers. The constants are private because the view's side is not part of this change. Making them a shared public contract would mean touching the view too.

I considered going further with an abstract StringCallback subclass that both methods extend, doing the JSON parse and routing to hooks. The code pushes back on that. getCheckCode dismisses the loading message on both paths, while changePassword logs the raw response and the exception with Log.w and shows no loading. The failure paths also differ. getCheckCode reports its own parse text with status 3. changePassword reports false with "验证失败" on a parse error and an empty string on transport failure. A shared base class would need several hooks just to reproduce those differences, and it would be harder to read than what it replaces. Naming the repeated pieces and extracting the one real decision is the simplification that pays off.

The most delicate point is the order of reads in changePassword. The present code never reads errorMessage when errorCode is neither "9999" nor "0000". So a body like {"errorCode":"1234"} with no errorMessage leaves changeListener uncalled rather than falling into the catch. If I fetched errorMessage up front, that body would throw JSONException and report false with "验证失败", which changes behaviour.

So the new code reads only errorCode before the test and calls getString(KEY_ERROR_MESSAGE) inside the guarded call. The outcomes stay the same. A missing errorCode still throws and lands in the catch. A "9999" or "0000" body without errorMessage still throws there too. Any other code still produces no callback. The original tested "9999" before "0000", but the two values cannot both match, so merging the branches with a boolean does not change which call happens.

In getCheckCode, both keys are still read before any decision, exactly as now. A body missing either key therefore still becomes STATUS_PARSE_ERROR, which is 3, with "数据解析异常,请重试...". checkCodeStatus keeps the exact string comparisons. CODE_SUCCESS together with "邮件发送成功" gives 0. CODE_FAILURE together with "发送邮箱验证码出现异常" gives 1. Anything else gives 2. The message passed along is still msg itself. dismissLoading stays the first statement in both onResponse and onError, so the loading message behaves as before.

Two examples show the results. For getCheckCode, the body {"errorCode":"0000","errorMessage":"邮件发送成功"} currently takes the first branch and calls getCheckCodeSuccess(0, "邮件发送成功"). Under the new lines, checkCodeStatus returns STATUS_SENT and the same call with 0 happens. The body {"errorCode":"0000","errorMessage":"其他"} currently falls to the else and gives getCheckCodeSuccess(2, "其他"). Afterwards checkCodeStatus returns STATUS_OTHER, again 2 with "其他".

For changePassword, {"errorCode":"0000","errorMessage":"已修改"} gives changeListener(true, "已修改") both before and after. {"errorCode":"1234"} gives no call before and no call after.

The comments have to follow the code. The long status comment in getCheckCode's onResponse moves to the status constants and the javadoc of checkCodeStatus, including the "0000 with another message gives 2" example. The parse comment keeps its point, that a missing key ends as the parse status, but names the constant. The changePassword comment now names CODE_FAILURE and CODE_SUCCESS. It also states explicitly that other codes do not read errorMessage, because that is the fact the local-variable structure has to preserve. The header comment of the class still describes the behaviour correctly, so it stays as it is.

Nothing visible to callers changes. ForgetTwoActivity constructs the presenter with itself and calls getCheckCode(mUserName) and changePassword with three strings. Those signatures stay the same. The URLs and request parameter names are untouched, so the server protocol is unaffected.

A test would be worthwhile and easy to write now that the decision is a pure function. Cases for checkCodeStatus should pin down that each of the two exact pairs maps to 0 and 1. They should also check that a matching code with a different message, and a matching message with a different code, both map to 2.

For changePassword, a test with a fake IForgetTwoView and a stubbed StringCallback response should cover four bodies. An unknown code without errorMessage must produce no callback. A "9999" body without errorMessage must produce false with "验证失败". "0000" and "9999" bodies with messages must give true and false with those messages.

@@ -18,11 +18,44 @@
 import org.json.JSONObject;
 
 public class ForgetTwoPresenter{
+    /** Keys of the JSON body both endpoints answer with. */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /** errorCode values the server uses for success and for a handled failure. */
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_FAILURE = "9999";
+
+    /**
+     * Status values passed to getCheckCodeSuccess: the mail was sent, the server reported a send
+     * error, any other code and message pair, a parse failure, a transport failure.
+     */
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SEND_ERROR = 1;
+    private static final int STATUS_OTHER = 2;
+    private static final int STATUS_PARSE_ERROR = 3;
+    private static final int STATUS_NETWORK_ERROR = 4;
+
     private IForgetTwoView mView;
 
 
     public ForgetTwoPresenter(IForgetTwoView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Maps a sendMailCode answer to its getCheckCodeSuccess status: STATUS_SENT needs CODE_SUCCESS
+     * with the exact success text, STATUS_SEND_ERROR needs CODE_FAILURE with the exact exception
+     * text, and any other pair is STATUS_OTHER; for example "0000" with another message gives
+     * STATUS_OTHER.
+     */
+    private static int checkCodeStatus(String errorCode, String msg) {
+        if (CODE_SUCCESS.equals(errorCode) && "邮件发送成功".equals(msg)) {
+            return STATUS_SENT;
+        }
+        if (CODE_FAILURE.equals(errorCode) && "发送邮箱验证码出现异常".equals(msg)) {
+            return STATUS_SEND_ERROR;
+        }
+        return STATUS_OTHER;
     }
 
     /**
@@ -41,28 +74,19 @@
                             try{
                                 JSONObject jsonObject = new JSONObject(response);
                                 // org.json getString throws JSONException when a key is missing,
-                                // so a body without errorCode or errorMessage ends as status 3.
-                                String errorCode = jsonObject.getString("errorCode");
-                                String msg = jsonObject.getString("errorMessage");
-                                // Status for getCheckCodeSuccess: 0 needs "0000" with the exact
-                                // success text, 1 needs "9999" with the exact exception text, 2
-                                // covers any other pair, 3 a parse failure, 4 a transport failure;
-                                // for example "0000" with another message gives 2.
-                                if("0000".equals(errorCode) && "邮件发送成功".equals(msg)){
-                                    mView.getCheckCodeSuccess(0, msg);
-                                }else if("9999".equals(errorCode) && "发送邮箱验证码出现异常".equals(msg)){
-                                    mView.getCheckCodeSuccess(1,msg);
-                                }else{
-                                    mView.getCheckCodeSuccess(2,msg);
-                                }
+                                // so a body without errorCode or errorMessage ends as
+                                // STATUS_PARSE_ERROR.
+                                String errorCode = jsonObject.getString(KEY_ERROR_CODE);
+                                String msg = jsonObject.getString(KEY_ERROR_MESSAGE);
+                                mView.getCheckCodeSuccess(checkCodeStatus(errorCode, msg), msg);
                             }catch (JSONException e){
-                                mView.getCheckCodeSuccess(3,"数据解析异常,请重试...");
+                                mView.getCheckCodeSuccess(STATUS_PARSE_ERROR,"数据解析异常,请重试...");
                             }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                             mView.dismissLoading();
-                            mView.getCheckCodeSuccess(4,"数据获取失败,请重试...");
+                            mView.getCheckCodeSuccess(STATUS_NETWORK_ERROR,"数据获取失败,请重试...");
                     }
                 });
     }
@@ -80,13 +104,14 @@
                             Log.w("Forget2",response);
                             try{
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Only "9999" and "0000" reach the view; any other errorCode
-                                // leaves changeListener uncalled, and a missing errorMessage falls
-                                // into the catch as a failed check.
-                                if("9999".equals(jsonObject.getString("errorCode"))){
-                                    mView.changeListener(false,jsonObject.getString("errorMessage"));
-                                }else if("0000".equals(jsonObject.getString("errorCode"))){
-                                    mView.changeListener(true,jsonObject.getString("errorMessage"));
+                                // Only CODE_FAILURE and CODE_SUCCESS reach the view; any other
+                                // errorCode leaves changeListener uncalled without reading
+                                // errorMessage, and a missing errorMessage on those two falls into
+                                // the catch as a failed check.
+                                String errorCode = jsonObject.getString(KEY_ERROR_CODE);
+                                boolean success = CODE_SUCCESS.equals(errorCode);
+                                if(success || CODE_FAILURE.equals(errorCode)){
+                                    mView.changeListener(success,jsonObject.getString(KEY_ERROR_MESSAGE));
                                 }
                             }catch (JSONException e){
                                 mView.changeListener(false,"验证失败");
